In touchpad mode, two-finger scrolling always maps finger movement to the remote wheel in one fixed direction. Users who are used to the opposite convention, such as "natural" scrolling on laptops and phones, have no way to flip it. They end up scrolling the remote screen the wrong way. The handler should offer a reverse-scroll option that is off by default, so current behaviour stays exactly as it is. When it is turned on, it should flip the direction of every two-finger scroll the handler sends. That includes the general gesture path and the device-specific move path.

Two places in this handler turn a two-finger gesture into a wheel step. In onScroll, when e2 has more than one pointer and inScaling is not set, a vertical step whose absolute distanceY exceeds 10 pins the event to the remote cursor with keepRemoteMouseInPlace. It then dispatches code 4664 with a ScrollEvent whose flag is true when distanceY is negative and false otherwise. In onTouchEvent the ACTION_MOVE branch does something similar, but only when Build.MANUFACTURER is "samsung". It needs more than one pointer, over 10 px of travel from downY, and a pointer spacing within 20 of pinchSpacing. There the flag is true when y - downY is negative.

In both places the direction is decided inline, and nothing the caller can set changes it. A user who prefers the opposite scroll convention has to live with whatever mapping the code picked. The rest of the touchpad behaviour — cursor movement, taps, long press and the two-finger right click — has nothing to do with direction, so only these two sites need the option.

I want a boolean field on the handler, false by default, with a public setter and getter. The activity or a settings screen can then switch it when the user changes the preference. Defaulting to false matters: anything that builds a TouchPadInputHandler today and never touches the option must get exactly the same ScrollEvent flags as before.

Rather than checking the flag at each site, I will add one private helper. It takes the already relocated event and the direction the site computed, flips that direction when the option is on, and dispatches 4664 with a ScrollEvent built from the event's x and y. Both sites then call keepRemoteMouseInPlace as now and hand the helper their condition, distanceY < 0 or y - downY < 0. This keeps the inversion in one spot, so a later third scroll path cannot forget it. It also shortens onScroll's if/else into a single call.

I considered applying the flip further upstream, for example negating distanceY at the top of the multi-pointer branch or swapping the sign of y - downY. That would change a value the surrounding code also logs and compares against thresholds. It is also easy to get wrong because the two sites already disagree in geometry. In onScroll a negative distanceY means the finger moved down since the last callback, yet in the move path a negative y - downY means the finger is above where the second finger landed. Both send true. That inconsistency is not what this option is about, and I leave each site's existing mapping alone. The option simply flips whatever each site already produces, so "reversed" means the opposite of today on every path.

Two examples. With two fingers down and onScroll called with distanceY of -15, today's code sends ScrollEvent(..., true). With the option off the helper still sends true, and with it on it sends false. In the samsung move path with downY 320 and the current y 300, spacing unchanged, y - downY is -20, so today it sends true. With the option on it sends false. A step with distanceY of 8 sends nothing either way, because the 10 px threshold stays ahead of the helper, and the 20 px spacing check in the move path is untouched too.

The coordinates do not change. Both sites call keepRemoteMouseInPlace before the helper, so e.getX() and e.getY() are already the canvas mouseX and mouseY. The helper truncates them to int just as the inline constructors do. The early return true after the samsung dispatch stays, as do the activity.finish() guard in onScroll and the inScaling early return.

The comments need attention. The class header describes two-finger gestures as scroll events through EventDispatcher with code 4664, and it should now mention the option and that it is off by default. The comment in onScroll says a negative distanceY "sends true", and the one in the move path says the code sends true when the finger moved up from downY. Both are only true when the option is off, so I will qualify them. The new field gets a short doc comment in the same style as pinchSpacing and lastTouchX.

Threading should not be a concern. Touch callbacks arrive on the UI thread, and a settings toggle will almost certainly be applied there as well. A plain field is enough, consistent with longPressing and the other state here.

A test should pin down three things. A fresh handler sends the same flags as before in both scroll paths. After setReverseScroll(true), the flag is inverted for the distanceY -15 case and for the y 300 / downY 320 case. Steps at or below the 10 px threshold still send nothing. It should also confirm that the two-finger right click on ACTION_POINTER_UP and single-finger cursor movement behave identically with the option on, since neither goes through the helper.

@@ -3,8 +3,9 @@
  * touchpad mode. Single-finger scrolls move the remote cursor relative to where it already is, and
  * taps click at that position. A long press sends a press and keeps passing true on later moves
  * until an ACTION_UP clears longPressing. Two-finger gestures become scroll events sent through
- * EventDispatcher with code 4664, and a brief two-finger tap becomes a right click. With drawing
- * enabled, onTouchEvent consumes every event and sends stroke points instead.
+ * EventDispatcher with code 4664; a reverse-scroll option, off by default, flips the direction of
+ * every such scroll. A brief two-finger tap becomes a right click. With drawing enabled,
+ * onTouchEvent consumes every event and sends stroke points instead.
  */
 package com.pelnemex.mirrorreceiver.vnc.handler;
 
@@ -45,6 +46,12 @@
      * 20 px of it counts as a two-finger pan.
      */
     double pinchSpacing;
+
+    /**
+     * When true, every two-finger scroll is sent in the opposite direction to the one the gesture
+     * would normally produce. Off by default so existing behaviour is kept.
+     */
+    private boolean reverseScroll;
 
     /**
      * Keeps the sign and maps the magnitude: 1 to 3 gives 1, up to 10 gives 0.34v, above 90 gives
@@ -72,6 +79,26 @@
     public TouchPadInputHandler(VncCanvasActivity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Turns reversed ("natural") two-finger scrolling on or off.
+     */
+    public void setReverseScroll(boolean reverseScroll) {
+        this.reverseScroll = reverseScroll;
+    }
+
+    public boolean isReverseScroll() {
+        return reverseScroll;
+    }
+
+    /**
+     * Sends one scroll step with code 4664 at the event's position, flipping the direction when
+     * reverse scrolling is on.
+     */
+    private void dispatchScroll(MotionEvent e, boolean direction) {
+        boolean value = reverseScroll ? !direction : direction;
+        EventDispatcher.getInstance().dispatch(4664, new ScrollEvent((int) e.getX(), (int) e.getY(), value));
     }
 
     @Override
@@ -207,18 +234,15 @@
             }
             Log.d(tag, "onScroll distanceY:" + distanceY + "distanceX：" + distanceX + "e1A" + e1.getAction() + "e2A" + e2.getAction());
             // Only vertical steps over 10 px scroll, one event per callback; negative distanceY,
-            // meaning the finger moved down since the last callback, sends true.
+            // meaning the finger moved down since the last callback, sends true, or false when
+            // reverse scrolling is on.
             if (Math.abs(distanceY) > 10) {
                 if (activity.getCanvasView() == null) {
                     activity.finish();
                     return true;
                 }
                 keepRemoteMouseInPlace(e2);
-                if (distanceY < 0) {
-                    EventDispatcher.getInstance().dispatch(4664, new ScrollEvent((int) e2.getX(), (int) e2.getY(), true));
-                } else {
-                    EventDispatcher.getInstance().dispatch(4664, new ScrollEvent((int) e2.getX(), (int) e2.getY(), false));
-                }
+                dispatchScroll(e2, distanceY < 0);
             }
         } else {
             Log.d(tag, "onScroll scale:" + activity.getCanvasView().getScale() + "distanceX:" + distanceX + "distanceY:" + distanceY);
@@ -334,14 +358,12 @@
                     float x2 = e.getX(1);
                     float y2 = e.getY(1);
                     double dis = distance(x1, y1, x2, y2);
-                    // Scrolls at the cursor, sending true when the finger moved up from downY;
-                    // otherwise falls through to the superclass.
+                    // Scrolls at the cursor, sending true when the finger moved up from downY
+                    // (false when reverse scrolling is on); otherwise falls through to the
+                    // superclass.
                     if (Math.abs(dis - pinchSpacing) < 20) {
                         keepRemoteMouseInPlace(e);
-                        if (y - downY < 0)
-                            EventDispatcher.getInstance().dispatch(4664, new ScrollEvent((int) e.getX(), (int) e.getY(), true));
-                        else
-                            EventDispatcher.getInstance().dispatch(4664, new ScrollEvent((int) e.getX(), (int) e.getY(), false));
+                        dispatchScroll(e, y - downY < 0);
                         return true;
                     }
                 }
